The test of JavaScript in a page covers everything in one run: evaluation results, user scripts, the event bridge, stored results, failed evaluations and exposed objects. The first failure hides the rest. Reading the page's content likewise sits at the end of the navigation test.

Give each behaviour its own test, and keep every existing check. Also cover the gaps: boolean results, user scripts running again on a second page start, events of a type nobody listens for, and a result leaving other pending ones alone. A failure should then point straight at what broke.

The test javaScriptRunsThroughTheEngineAndTheBridge builds one page and carries it through six unrelated subjects. It evaluates 'abc' and 1+2, adds two user scripts and starts a page. It then installs a click listener, calls event, result and evaluateFailed on the bridge by reflection, and finally exposes an object. All of that shares one page, one shadow and one runTest body.

The cost appears as soon as something breaks. If unwrapping a quoted string goes wrong, assertEquals("abc", result.real()) throws and nothing below it runs. Whether the bridge or exposeObject still works stays unknown until the first fault is mended. The test's name does not help either, since it covers the engine and the bridge together.

The navigation test has a milder form of the same problem. After it checks the encoded text handed to loadData, it goes on to page.content(), which is really a script evaluation with an answer. That belongs with the JavaScript cases, so I give it its own test. The setContent assertion stays where it is, because it is about what reaches the WebView.

There is also a repeated two-step exchange. The test waits until lastEvaluatedJavascript is the expected script, then feeds lastEvaluatedJavascriptCallback. It occurs four times: for content, for the string, for the number and for the listener installation. Split tests would spread those pairs further, and the order matters: answering before the script has arrived would hand the value to an older callback or to none. I put the pair in one helper, answerEvaluation, which takes the view, the JSON text and a predicate on the script.

The predicate is there because the cases do not all match in the same way. Three of them compare the whole script, while the listener case only checks that it starts with document.addEventListener('click'. A plain string parameter would force me either to loosen the exact comparisons or to spell out the full listener script, which this test deliberately does not pin. I make the helper a suspending extension of TestScope so that until is called under the same conditions as in the test bodies, and that needs one import.

For evaluation I use a small table in place of two copied blocks. The row for 'abc' answers "abc" with its JSON quotes and expects abc without them; the row for 1+2 answers 3 and expects 3. Both expectations are the present ones. I add 1<2, answered with true and expected as true. Today a boolean is never fed, so a change that only passed digits through would go unnoticed. The script serves as the assertion message, so a failing row names itself.

I leave out a null answer and an object answer from that table. The present lines feed null only as the answer to the listener installation, where nobody looks at the value, so they do not settle what evaluate should return for it. Pinning a guess there would turn an open question into a contract.

The user script check has a real blind spot. It starts a page once and waits for window.b = 2. A page that ran its scripts on the first start and then dropped them would pass today. The new case starts a second page and waits for the same script again. The shadow remembers only the last script, so I evaluate 'between' and answer it before the second start; without that, the second wait would be satisfied by the leftover from the first. I expect the scripts to run at each start, since a new document probably loses what they set up, but this is the one new expectation I would check against the page first.

The order of the two user scripts is still seen only through the last one. Proving that window.a = 1 also ran would take a shadow that records every evaluation, and that is a larger piece of machinery than this needs. I keep that check at its present strength.

The event case gets sharper at little cost. At present only event("click", "detail") is sent, so a bridge that ignored the type and told every listener everything would pass. I send event("keydown", "other") first. If the type were ignored, clicked would complete with other, the later complete call would have no effect, and the comparison with detail would fail. With correct dispatch the first event finds no listener and the result is still detail. An event without a listener is probably dropped quietly, as with most emitters.

Stored results have a similar gap. Today only id 7 is in _deferrables when result(7, "done") is called, so completing every stored deferred would look the same as completing the right one. I store a second deferred under 9 and assert, once 7 has delivered done, that 9 is not completed. I choose 9 because evaluateFailed is called with 8, and I do not want the two ids to suggest a connection.

The evaluateFailed and exposeObject checks keep their assertions unchanged and only gain their own page. The bridge cases for results and failures now fetch the bridge from a fresh page, where no listener has been installed and no page has started. That relies on the bridge being registered by the time _initialized completes, which is probably so, since a JavaScript interface has to be in place before a page loads. It is worth confirming on the first run, because the single large test could not have shown otherwise.

The file's opening comment says user scripts run at page start. With the second start covered I make it say every page start, and otherwise the overview still describes the cases. The existing comments travel with the checks they explain, so the reason for async around content and addEventListener is still stated beside each.

I considered splitting the remaining tests in the same way, but I stop at the JavaScript ones. They are where the exchange with the engine repeats and where the missing cases are. Nothing outside the tests changes. What should hold afterwards is that each JavaScript behaviour passes or fails alone, that every value compared today is still compared, and that the four new situations are pinned.

@@ -2,9 +2,9 @@
  * Robolectric tests of a Page around a shadowed WebView, run after its _initialized deferred has
  * completed. They cover navigation and history calls, loading and reading content, and JavaScript
  * evaluation whose results the test feeds through the shadow's last callback. Further cases cover
- * user scripts run at page start, the JavaScript bridge that feeds events and results into the
- * page, settings, visibility and screenshots. The WebViewClient and WebChromeClient callbacks the
- * page turns into events are also tested. Engine callbacks are invoked by hand, so each test
+ * user scripts run at every page start, the JavaScript bridge that feeds events and results into
+ * the page, settings, visibility and screenshots. The WebViewClient and WebChromeClient callbacks
+ * the page turns into events are also tested. Engine callbacks are invoked by hand, so each test
  * supplies the requests, errors and results the engine would.
  */
 package financial.atomic.muppet
@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -53,6 +54,16 @@
    * Awaits _initialized so the page is ready before the test drives it.
    */
   private suspend fun initializedPage(browser: Browser = browser()) = newPage(browser).also { it._initialized.real() }
+
+  /**
+   * Plays the engine for one evaluation: waits until the view has been handed a script that
+   * [matches], then answers it with [result], the JSON text the engine would return.
+   */
+  private suspend fun TestScope.answerEvaluation(view: WebView, result: String, matches: (String) -> Boolean) {
+    val webView = shadowOf(view)
+    until { webView.lastEvaluatedJavascript?.let(matches) == true }
+    webView.lastEvaluatedJavascriptCallback.onReceiveValue(result)
+  }
 
   @Test
   fun navigationReachesTheWebView() = runTest {
@@ -79,64 +90,111 @@
     // The html is base64-encoded before loadData, and the assertion checks the exact encoded text.
     page.setContent("<p>hi?</p>")
     assertEquals("PHA+aGk/PC9wPg==", webView.lastLoadData.data) // the standard alphabet, unwrapped, as loadData decodes it
+  }
+
+  @Test
+  fun contentIsReadThroughAScript() = runTest {
+    val page = initializedPage()
     // content() evaluates a script and waits for its callback, which the test feeds next, so it
     // runs in async.
     val content = async { page.content() }
-    until { webView.lastEvaluatedJavascript == "document.documentElement?.outerHTML || ''" }
     // The engine returns a JSON-quoted string with an escaped slash; content unquotes and
     // unescapes it.
-    webView.lastEvaluatedJavascriptCallback.onReceiveValue("\"<html><\\/html>\"")
+    answerEvaluation(page.view(), "\"<html><\\/html>\"") { it == "document.documentElement?.outerHTML || ''" }
     assertEquals("<html></html>", content.await())
   }
 
   @Test
-  fun javaScriptRunsThroughTheEngineAndTheBridge() = runTest {
+  fun evaluationResultsAreUnwrapped() = runTest {
+    val page = initializedPage()
+    // A quoted string result is unwrapped to its text, while a number or a boolean comes back as
+    // written.
+    val cases = listOf(
+      Triple("'abc'", "\"abc\"", "abc"),
+      Triple("1+2", "3", "3"),
+      Triple("1<2", "true", "true"),
+    )
+    for ((script, answer, expected) in cases) {
+      val result = CompletableDeferred<String?>()
+      page.evaluate(script) { result.complete(it) }
+      answerEvaluation(page.view(), answer) { it == script }
+      assertEquals(script, expected, result.real())
+    }
+  }
+
+  @Test
+  fun userScriptsRunAtEveryPageStart() = runTest {
     val page = initializedPage()
     val webView = shadowOf(page.view())
-    val result = CompletableDeferred<String?>()
-    page.evaluate("'abc'") { result.complete(it) }
-    until { webView.lastEvaluatedJavascript == "'abc'" }
-    // A quoted string result is unwrapped to its text, while a number comes back as written.
-    webView.lastEvaluatedJavascriptCallback.onReceiveValue("\"abc\"")
-    assertEquals("abc", result.real())
-    val number = CompletableDeferred<String?>()
-    page.evaluate("1+2") { number.complete(it) }
-    until { webView.lastEvaluatedJavascript == "1+2" }
-    webView.lastEvaluatedJavascriptCallback.onReceiveValue("3")
-    assertEquals("3", number.real())
-
+    val client = page.view().webViewClient
     page.addUserScript("window.a = 1")
     page.addUserScript("window.b = 2")
-    (page.view().webViewClient).onPageStarted(page.view(), "https://a.example/", null)
+    client.onPageStarted(page.view(), "https://a.example/", null)
     // Waiting for the second script shows that the added user scripts are evaluated when a page
     // starts.
     until { webView.lastEvaluatedJavascript == "window.b = 2" }
 
+    // The shadow keeps only the last script, so another evaluation has to come between the two
+    // starts for the second run to show.
+    val between = CompletableDeferred<String?>()
+    page.evaluate("'between'") { between.complete(it) }
+    answerEvaluation(page.view(), "\"between\"") { it == "'between'" }
+    assertEquals("between", between.real())
+    client.onPageStarted(page.view(), "https://a.example/next", null)
+    until { webView.lastEvaluatedJavascript == "window.b = 2" }
+  }
+
+  @Test
+  fun bridgeHandsEventsToTheirListener() = runTest {
+    val page = initializedPage()
+    val webView = shadowOf(page.view())
     val clicked = CompletableDeferred<Any?>()
     // addEventListener installs a listener script and suspends until that evaluation's result,
     // here null, comes back.
     val listening = async { page.addEventListener("document", "click") { clicked.complete(it.data) } }
-    until { webView.lastEvaluatedJavascript?.startsWith("document.addEventListener('click'") == true }
-    webView.lastEvaluatedJavascriptCallback.onReceiveValue("null")
+    answerEvaluation(page.view(), "null") { it.startsWith("document.addEventListener('click'") }
     listening.await()
 
     // The bridge is registered under the page's _jsObjectName, and its methods are called by name
     // through reflection.
     val bridge = webView.getJavascriptInterface(page._jsObjectName)
-    // event(type, data) hands the data to the listener registered for that type.
-    bridge.javaClass.getMethod("event", String::class.java, String::class.java).invoke(bridge, "click", "detail")
+    val event = bridge.javaClass.getMethod("event", String::class.java, String::class.java)
+    // event(type, data) hands the data to the listener registered for that type. The first event
+    // has another type; were it delivered too, clicked would hold its data.
+    event.invoke(bridge, "keydown", "other")
+    event.invoke(bridge, "click", "detail")
     assertEquals("detail", clicked.real())
+  }
+
+  @Test
+  fun bridgeCompletesOnlyTheResultWithItsId() = runTest {
+    val page = initializedPage()
+    val bridge = shadowOf(page.view()).getJavascriptInterface(page._jsObjectName)
     val pending = CompletableDeferred<String>()
+    val other = CompletableDeferred<String>()
     // result(id, value) completes the deferred stored under that id in _deferrables.
     page._deferrables[7] = pending
+    page._deferrables[9] = other
     bridge.javaClass.getMethod("result", Int::class.java, String::class.java).invoke(bridge, 7, "done")
     assertEquals("done", pending.await())
+    assertFalse(other.isCompleted)
+  }
+
+  @Test
+  fun bridgeReportsFailedEvaluations() = runTest {
+    val page = initializedPage()
+    val bridge = shadowOf(page.view()).getJavascriptInterface(page._jsObjectName)
     val failed = CompletableDeferred<Any?>()
     page.on("evaluateFailed") { failed.complete(it.type) }
     // evaluateFailed(id) emits an evaluateFailed event on the page.
     bridge.javaClass.getMethod("evaluateFailed", Int::class.java).invoke(bridge, 8)
     assertEquals("evaluateFailed", failed.real())
-
+  }
+
+  @Test
+  fun exposedObjectsBecomeJavaScriptInterfaces() = runTest {
+    val page = initializedPage()
+    val webView = shadowOf(page.view())
     val exposed = Any()
     // exposeObject registers the object as a JavaScript interface under the given name.
     page.exposeObject("app", exposed)
